The countdown can get stuck when the Title, SubTitle or ActionBar lists in the messages file change length while a teleport countdown is running. If a list shrinks, the countdown stops advancing and never teleports. The rotation should wrap safely whatever the list sizes are.

Each second the task picks the next Title, SubTitle and ActionBar entry. It decides when to wrap back to 0 with a check like `Title.get(Title.size() - 1) == Title.get(titleIndex)`. That check compares String references, not positions. It also calls `get(titleIndex)` before it knows the index is still inside the list. The indexes live in fields that carry over between runs, and the lists are probably fetched fresh every second. So a shorter list after a messages reload leaves `titleIndex` pointing past the end, and `get` throws IndexOutOfBoundsException. The same happens when a list was empty at the start, so its index is -1, and later gets entries: `get(-1)` throws. The exception comes before `segundos--`, so every run fails at the same spot. The countdown never reaches 0, and there is no teleport, and no cleanup unless player1 moves while PlayerMove is "false" and is not exempt. Reference equality is also fragile in its own right. If two slots ever hold the same String object, the rotation would wrap early.

The intent is "wrap after the last element", and the index itself answers that. Comparing `titleIndex >= Title.size() - 1` (and the same for the SubTitle and ActionBar indexes) needs no element lookup. It therefore cannot throw, and it no longer depends on object identity. I use `>=` rather than `==` so that an index left past the end by a shrunken list wraps at once instead of counting upward forever. Clamping or re-reading the lists only at the start would also avoid the crash, but both would change behaviour people may rely on.

The same logic appears in both branches, the PlayerMove "false" path and the other one, for all three indexes. All six conditions need the change. The comment that explains the wrap through `==` reference comparison becomes false and has to be rewritten.

Example: three titles with the index starting at 2 give 0, 1, 2, 0 under both the old and new lines. Now suppose the list shrinks to two entries while `titleIndex` is 2. The old lines throw on `Title.get(2)`. The new lines see 2 >= 1 and wrap to 0. A list that starts empty (index -1) and later holds one entry makes the old lines throw on `get(-1)`. The new lines see -1 >= 0 is false and step to 0. A test should pin down the 0, 1, 2, 0 order, plus wrapping after a shrink and after growth from empty.

@@ -101,18 +101,18 @@
                     	if((option.contains("[Title]") || option.contains("[Title] + [Chat]") || option.contains("[Title] + [ActionBar]") || option.contains("[All]")) && !Title.isEmpty() && !SubTitle.isEmpty()) {
                				//Este sistema si el ultimo Title/SubTitle fue Leido este reinicia el index que este acceso y asi poder leer otra vez segun orden.
                     		Titles = true;
-                    		// The index wraps to 0 when the element at the current index is the
-                    		// same String object as the last element, since == compares
-                    		// references. Then it moves one step forward each second. With three
-                    		// titles it goes 0, 1, 2, 0.
-                    		if (Title.get(Title.size() - 1) == Title.get(titleIndex)) {
+                    		// The index wraps to 0 once it is at or past the last position, which
+                    		// also covers a list that got shorter since the last run. Then it
+                    		// moves one step forward each second. With three titles it goes
+                    		// 0, 1, 2, 0.
+                    		if (titleIndex >= Title.size() - 1) {
                     			titleIndex = 0;
               				} else {
               					titleIndex++;
               				}
               				// The subtitle index wraps on its own, so the Title and SubTitle lists
               				// can be of different lengths.
-              				if (SubTitle.get(SubTitle.size() - 1) == SubTitle.get(subtitleIndex)) {
+              				if (subtitleIndex >= SubTitle.size() - 1) {
               					subtitleIndex = 0;
               				} else {
               					subtitleIndex++;
@@ -131,7 +131,7 @@
                    			if((option.contains("[ActionBar]") || option.contains("[ActionBar] + [Title]") || option.contains("[ActionBar] + [Chat]") || option.contains("[All]")) && !actionbar.isEmpty()) {
                    				ActionBar = true;
                    				//Este sistema si el ultimo ActionBar fue Leido este reinicia el index que este acceso y así poder leer otra vez segun orden.
-                   				if (actionbar.get(actionbar.size() - 1) == actionbar.get(actionbarIndex)) { 
+                   				if (actionbarIndex >= actionbar.size() - 1) { 
                    					actionbarIndex = 0;
                    			} else {
                    				actionbarIndex = actionbarIndex + 1;
@@ -169,12 +169,12 @@
                 	if((option.contains("[Title]") || option.contains("[Title] + [Chat]") || option.contains("[Title] + [ActionBar]") || option.contains("[All]")) && !Title.isEmpty() && !SubTitle.isEmpty()) {
                 		//Este sistema si el ultimo Title/SubTitle fue Leido este reinicia el index que este acceso y asi poder leer otra vez segun orden.
                 		Titles = true;
-                		if (Title.get(Title.size() - 1) == Title.get(titleIndex)) {
+                		if (titleIndex >= Title.size() - 1) {
                 			titleIndex = 0;
           				} else {
           					titleIndex = titleIndex + 1;
           				}
-          				if (SubTitle.get(SubTitle.size() - 1) == SubTitle.get(subtitleIndex)) {
+          				if (subtitleIndex >= SubTitle.size() - 1) {
           					subtitleIndex = 0;
           				} else {
           					subtitleIndex = subtitleIndex + 1;
@@ -184,7 +184,7 @@
                 	 if((option.contains("[ActionBar]") || option.contains("[ActionBar] + [Title]") || option.contains("[ActionBar] + [Chat]") || option.contains("[All]")) && !actionbar.isEmpty()) {
                     	 ActionBar = true;
               				//Este sistema si el ultimo ActionBar fue Leido este reinicia el index que este acceso y así poder leer otra vez segun orden.
-                			 if (actionbar.get(actionbar.size() - 1) == actionbar.get(actionbarIndex)) {
+                			 if (actionbarIndex >= actionbar.size() - 1) {
                     				 actionbarIndex = 0;
                     		 } else {
                     			 actionbarIndex = actionbarIndex + 1;
